When an application is added, the app returns to the apply screen and is meant to switch to its second page. With the current launch flags, an instance in standard launch mode is finished and recreated instead, so the user lands on the first page. The return should reliably show the second page, whether the existing instance is reused or a new one is created.

Today getNewIntentOnAdded builds an intent carrying only FLAG_ACTIVITY_CLEAR_TOP. The page switch lives entirely in onNewIntent. On Android, CLEAR_TOP on its own does not deliver the intent to a standard-mode activity. It finishes that activity along with everything above it and starts a fresh one. The launch mode is probably the default, so onNewIntent never runs. The new instance goes through onCreate and setUp, which attach the adapter but never move the pager. The add fragment starts this intent after an application is added, so that is exactly the case that breaks.

Example: the screen sits at page 0 and the add flow is on top of it. Under the present flags that instance is torn down and rebuilt, and the pager shows page 0. With FLAG_ACTIVITY_SINGLE_TOP added beside CLEAR_TOP, the existing instance stays. It receives onNewIntent, finds getCurrentItem() at 0, and smooth-scrolls to page 1. A user already on page 1 stays there, as before. If the manifest already declares singleTop, the extra flag is harmless.

Adding the flag alone is not enough. A fresh instance can still be created if the old one was destroyed while in the background, and onCreate knows nothing of the wish to show page 1. I mark the intent with a boolean extra, and onCreate reads it after setUp. When savedInstanceState is null and the extra is true, it jumps to page 1 without animation. I skip this on recreation because the ViewPager restores its own saved position later, in onRestoreInstanceState. Honouring the extra there would override where the user actually was. I also considered reading the intent's flags instead of an extra. Flags describe how the activity was launched, not what page to show, and they are fragile, so a dedicated extra is clearer.

onNewIntent now calls setIntent so getIntent() reflects the latest launch. After a later configuration change, the guarded onCreate then sees the right intent. It also only switches pages when the extra is present. Start intents from getStartIntent never carry it, so if one ever reaches an existing instance it no longer flips the page by accident. The null check on mApplyPager and the "only from page 0" rule stay as they are.

Callers keep their signatures. The dispatch adapter and the float dialog still get the plain start intent, which opens on page 0. The add fragment gets the same method with one more flag and one extra. The comment on CLEAR_TOP needs extending, because it currently implies the existing instance is simply returned to. A test should pin three cases. An existing instance at page 0 receiving the added intent ends on page 1. A cold start from that intent opens on page 1. A cold start from getStartIntent opens on page 0.

@@ -28,6 +28,7 @@
 public class ApplyContainerActivity extends BaseActivity implements ApplyContainerMvpView {
 
     private static final String EXTRA_APPLY_ID = "EXTRA_APPLY_ID";
+    private static final String EXTRA_SHOW_SECOND_PAGE = "EXTRA_SHOW_SECOND_PAGE";
 
     @BindView(R.id.toolbar_title)
     TextView applyTitle;
@@ -59,14 +60,23 @@
     public static Intent getNewIntentOnAdded(Context context) {
         Intent intent = new Intent(context, ApplyContainerActivity.class);
         // CLEAR_TOP finishes any activities above an existing instance of this screen in the task,
-        // so the user returns to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // so the user returns to it. Without SINGLE_TOP a standard-mode instance would itself be
+        // finished and recreated instead of receiving onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marks the intent so the second page is shown both by onNewIntent and, if a fresh
+        // instance is created anyway, by onCreate.
+        intent.putExtra(EXTRA_SHOW_SECOND_PAGE, true);
         return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SECOND_PAGE, false)) {
+            return;
+        }
         // The null check covers an intent that arrives when the pager is not bound. Only page 0
         // triggers the switch, with a smooth scroll, so a user already on page 1 stays there.
         if (mApplyPager != null && mApplyPager.getCurrentItem() == 0) {
@@ -95,6 +105,12 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        // A fresh instance started by getNewIntentOnAdded opens directly on the second page. On
+        // recreation the pager restores its own saved position instead.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_PAGE, false)) {
+            mApplyPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
